Launch sync and the device details update always go to the current user's server, even when the access token belongs to another signed-in account. Let callers say which account the token belongs to, so multi-account apps can sync any account. Calls that name no account must behave as today.

Both launchSync and updateDeviceDetails take a token from the caller but choose the user themselves, through IAMOAuth2SDKImpl.getCurrentUserData(). That user feeds URLUtils.getBaseUrl and getAuthHeaders, while the token is only passed on to getAuthHeaders. Nothing ties the two together, so the request is consistent only when the token happens to belong to the current user. An app with several signed-in accounts has no way to run either request for one of the others.

I add an optional last parameter, owner, to both functions, and user becomes owner ?: IAMOAuth2SDKImpl.getCurrentUserData(). The URL and header expressions then stay as they are, because they already read user. Making the account mandatory would be stricter, but LaunchSyncTask already calls launchSync with just a context and a token, and that call has to keep compiling. Looking the owner up from the token is not an option here either, since the token is a plain string. I put @JvmOverloads on both functions so that the shorter signatures still exist for Java callers and for code that is already compiled. The two requests should gain the option together, because the launch sync answer may ask for the device details, and that follow-up has to reach the same account.

Take account A as the current user and a token tB that belongs to account B. Today launchSync(context, tB) builds its base URL from A and sends tB there, where it is probably rejected if B lives on a different server. With the new parameter, launchSync(context, tB, B) builds both the base URL and the headers for B. The two-argument call still resolves to A, exactly as before.

An explicit null owner also means the current user, so a caller whose account lookup fails falls back silently; the KDoc states this default. The result for missing networking does not change: launchSync still returns failedResponse(). Tests should pin down that the URL and headers follow the given owner in both functions, and that omitting it or passing null gives the current user. Existing callers still have to start passing the account where they know it.

@@ -103,18 +103,25 @@
 
     /**
      * Tells the server the app started with this token; the answer may ask for the device details.
-     */
-    fun launchSync(context: Context, token: String?): IAMNetworkResponse {
-        val user = IAMOAuth2SDKImpl.getCurrentUserData()
-        // The base URL comes from the current user; the token passed in is used only for the
-        // authorization header.
+     * The owner is the account the token belongs to; without one, the current user is taken.
+     */
+    @JvmOverloads
+    fun launchSync(context: Context, token: String?, owner: UserData? = null): IAMNetworkResponse {
+        val user = owner ?: IAMOAuth2SDKImpl.getCurrentUserData()
+        // The base URL and the headers are built for the same user; the token passed in is used
+        // only for the authorization header and is not checked against that user.
         return NetworkingUtil.getInstance(context)?.post(
             URLUtils.getLaunchSyncURL(URLUtils.getBaseUrl(context, user)), getDeviceParams(), getAuthHeaders(user, token)
         ) ?: failedResponse()
     }
 
-    fun updateDeviceDetails(context: Context, authToken: String): IAMNetworkResponse? {
-        val user = IAMOAuth2SDKImpl.getCurrentUserData()
+    /**
+     * Sends the device details for the account the token belongs to. As with launch sync, the
+     * current user is taken when no owner is given.
+     */
+    @JvmOverloads
+    fun updateDeviceDetails(context: Context, authToken: String, owner: UserData? = null): IAMNetworkResponse? {
+        val user = owner ?: IAMOAuth2SDKImpl.getCurrentUserData()
         // Same parameters and headers as launch sync, sent to the device details path; returns
         // null instead of a failed response when networking is unavailable.
         return NetworkingUtil.getInstance(context)?.post(
